The overlay draw block asks its visibility function on every frame and casts the answer straight to Boolean. If the function returns null, for example from state that has no value yet, the frame fails with a bare NullPointerException instead of simply leaving the overlay hidden. If it returns some other type, the failure is a ClassCastException that does not say what went wrong. A null answer should mean "not visible" and draw only the content. Any other non-Boolean answer should still fail, but with a message naming the type that came back, so wiring mistakes are quick to find.

Today `invoke` draws the content first and then evaluates `(Boolean) this.visibleState.invoke()` directly inside the `if`. The field comment on `visibleState` says this openly: anything other than a Boolean throws here. There are really two failure modes hidden in that one expression. A null result passes the cast, because casting null to Boolean is legal, and then the implicit unboxing in the `if` throws a NullPointerException. Any other object fails the cast itself with a ClassCastException. Neither exception says that the visibility function is the culprit.

The null case is the one worth treating as valid input rather than as an error. A visibility function is very likely to be backed by some observable state. Before that state holds a value it can naturally hand back null, and the sensible reading of "no answer yet" for an overlay is "don't show it". The content has already been drawn by `scope.drawContent()` before the check, so returning false there leaves a correct frame with just the content. Crashing the whole draw pass over an overlay that has no visibility yet is out of proportion.

A non-Boolean, non-null result is different. That is a wiring mistake by whoever built the lambda. `ColorFilterLambda` constructs these with a `state` function. Silently treating, say, an Integer as hidden would hide the bug, so I keep it an error. I only make it say what happened: an IllegalStateException whose message states that the visibility function must return a Boolean and names the class it actually returned. The exception type changes from ClassCastException to IllegalStateException. A caller catching ClassCastException around drawing seems unlikely, but the task states the new behaviour so nobody is surprised.

I put the check in a small private static helper that takes the function, invokes it once and classifies the result. The alternative the code suggests is to inline an `instanceof` test in `invoke`. That would either call the function twice or pull a local variable and a throw into the middle of the drawing logic. The helper keeps `invoke` reading as it does now: draw content, and if visible, draw the overlay. The function is still invoked exactly once per frame and at the same point, after the content draw. Any side effects or state reads in it keep their timing. The helper is private, so the public shape of the class and the four-argument constructor used by `ColorFilterLambda` stay as they are.

Two comments become false and need mending. The header says the overlay is drawn "only while the visibility function returns true". It still is, but it should mention that null counts as hidden. The `visibleState` field comment currently promises that anything else throws. Now it must say that null hides the overlay and that other types fail with a descriptive IllegalStateException.

As examples: with a function that returns null, today the `if` throws NullPointerException after the content has been drawn. With the new helper the result is false, nothing else is drawn, and the block returns `Unit.INSTANCE`. With a function returning `Integer.valueOf(1)`, today the cast throws ClassCastException. Afterwards the helper throws IllegalStateException with the message "Visibility function must return a Boolean but returned java.lang.Integer". With `Boolean.TRUE` or `Boolean.FALSE` nothing changes, and both the mirrored and plain branches run exactly as before.

I deliberately leave the other inputs alone. A null `visibleState` function itself, or a null image, would be generic null guards on constructor arguments. They are not about what the visibility answer means, and the save/restore pairing in the mirrored branch is untouched.

A test should pin down four cases against a recording draw scope. True draws content and overlay. False draws content only. Null draws content only and does not throw. A non-Boolean result throws IllegalStateException whose message contains the returned class name. It is also worth asserting that the function is invoked exactly once per `invoke`.

@@ -1,6 +1,9 @@
 /*
  * Draw block run on every frame of a content-draw modifier. It first draws the wrapped content.
  * Then, only while the visibility function returns true, it draws the overlay image through the
+ * stored color filter. A null answer from the visibility function counts as hidden, so only the
+ * content is drawn; any other non-Boolean answer fails with a message naming the returned type.
+ * When visible, the overlay image is drawn through the
  * stored color filter, either as is or mirrored across the vertical center line. Mirroring wraps
  * the image draw in a canvas save and restore and puts back the draw context size afterwards, so
  * later drawing sees the original transform and size. ColorFilterLambda creates instances with a
@@ -25,8 +28,9 @@
 
 public final class LayerDrawLambda extends Lambda implements Function1 {
     /**
-     * Invoked on each draw, with its result cast to Boolean. A function that returns anything else
-     * throws here.
+     * Invoked once on each draw. A Boolean result decides whether the overlay is drawn. A null
+     * result is treated as false, so state that has no value yet simply hides the overlay. Any
+     * other result throws an IllegalStateException that names the class that was returned.
      */
     public final Function0 visibleState;
     public final boolean useLayer;
@@ -41,12 +45,30 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Reads the visibility function once for the current frame. A null result counts as hidden,
+     * so a state that has no value yet draws only the content. Any other non-Boolean result is a
+     * wiring mistake in the caller and fails with a message that names the type it returned.
+     */
+    private static boolean isVisible(Function0 visibleState) {
+        Object result = visibleState.invoke();
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException(
+                "Visibility function must return a Boolean but returned " + result.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContentDrawScope scope = (ContentDrawScope) obj;
         // Content goes first so the overlay image is painted on top of it.
         scope.drawContent();
-        if ((Boolean) this.visibleState.invoke()) {
+        // A null visibility answer leaves just the content on screen.
+        if (isVisible(this.visibleState)) {
             ImageBitmap strokeStyle = this.borderStroke;
             if (useLayer) {
                 DrawScope graphics = scope;
